The city list never picks up a new city database shipped in an app update. Once the database has been copied out of the assets on first launch, the existing file is kept for good. Users who update keep seeing the old cities, and new or renamed entries never appear unless they clear the app's data.

The copied database should be refreshed once after each update of the app, and left alone between updates. A failed refresh must not lose the cities that are already there, and it should be tried again on the next launch.

Today `copyDBFile` returns as soon as `dbFile.exists()` is true. The comment above that check says so openly: a changed asset only takes effect once the old file is gone. On a phone that installed an earlier release, the file is already there. The updated `city.db` in the assets is never read again, and `getAllCities` keeps serving the stale rows. Both screens that show cities call `copyDBFile` and then `getAllCities`, so both keep showing the old list.

The existing file therefore needs to be tied to the install that produced it. The natural marker is the app's own `versionCode`, because the asset can only change when the package changes. I read it through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. I store the code the database was copied under in a small private preferences file. The rule becomes: keep `dbFile` only when it exists and the recorded code equals the current one. Otherwise, copy again.

I considered other ways. Comparing the asset's length with the file's length is not reliable, because a compressed asset has no cheap length, and an edited database can keep the same size. Hashing the asset on every call means reading the whole asset each time the city screen opens, which is what the exists check was meant to avoid. Deleting the file unconditionally throws away the cached copy on every launch. The version code costs one package lookup and one preference read, and it changes exactly when the asset can change.

The copy path barely changes. It already writes to `dbFile.getPath() + ".tmp"` and renames that into place. `File.renameTo` on Android uses rename(2), which replaces an existing target atomically. So a refresh over an old database never leaves a moment without a complete file. If the copy fails with an IOException, or if the rename fails, the old `dbFile` stays untouched and `getAllCities` still returns the old cities. The `finally` block still deletes the partial tmp file. I record the version only after `renameTo` succeeds, so any failure leaves the old code in place and the next call tries again.

There are some edge cases. An install from before this change has a database but no recorded code. The default of -1 never equals a real `versionCode`, so the first launch after the update copies once and then records the code. A downgrade also differs from the stored code and copies the older asset, which matches the older app. If the package lookup throws `NameNotFoundException`, the code is unknown. I treat -1 as "keep what exists", so a missing version cannot turn into a copy on every launch. A fresh install with no file still copies as before.

Here is an example. Say the database was copied under version 12, and the user updates to 13. Under the present lines, `dbFile.exists()` is true and the method returns, leaving the version 12 cities. Under the new lines, 13 differs from the stored 12, so the asset is copied over the file and 13 is recorded. On the next call, 13 equals 13 and the method returns at once. As a second example, take an existing file with no recorded code: the present lines return immediately, while the new lines compare 13 with the default -1 and refresh once.

Beyond the early return and the rename, I need two imports, `SharedPreferences` and `PackageManager`, two constants for the preferences name and key, and small private helpers for reading the version and for reading and writing the stored code. The Javadoc and the comment on the exists check must describe the new rule, since "an existing file is never replaced" stops being true. The class header already says the reader only checks existence, and that stays accurate. Callers keep the same two calls and get the same list type.

A test should pin these down. A fresh install copies the database. A second call with the same version does not rewrite the file. A changed version replaces the file and records the new code. A missing recorded code causes exactly one copy. A failed rename keeps both the old file and the old recorded code, so the following call retries.

@@ -7,6 +7,8 @@
 package com.bm.qianba.qianbaliandongzuche.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -30,6 +32,11 @@
     private static final String TABLE_NAME = "city";
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_PINYIN = "pinyin";
+    /**
+     * 记录数据库是随哪个版本的安装包复制的
+     */
+    private static final String PREFS_NAME = "city_db";
+    private static final String KEY_COPIED_VERSION = "copied_version_code";
 
     private final Context context;
     /**
@@ -43,12 +50,14 @@
     }
 
     /**
-     * 数据库不存在时从assets复制
+     * 数据库不存在或来自旧版本安装包时从assets复制
      */
     public void copyDBFile() {
-        // An existing file is never replaced, so a changed asset only takes effect once the old
-        // file is gone.
-        if (dbFile.exists()) {
+        // An existing file is kept only while it was copied under the installed app version, so
+        // a city list shipped with an update replaces the previous one. An unknown version (-1)
+        // keeps the existing file rather than copying on every call.
+        int versionCode = getAppVersionCode();
+        if (dbFile.exists() && (versionCode < 0 || versionCode == getCopiedVersionCode())) {
             return;
         }
         File dir = dbFile.getParentFile();
@@ -73,7 +82,11 @@
             // block from closing it a second time.
             out.close();
             out = null;
-            if (!tmp.renameTo(dbFile)) {
+            if (tmp.renameTo(dbFile)) {
+                // Recorded only once the new file is in place, so a failed copy keeps the old
+                // file and is retried on the next call.
+                saveCopiedVersionCode(versionCode);
+            } else {
                 LogUtils.e("DBManager", "城市数据库复制失败");
             }
         } catch (IOException e) {
@@ -121,6 +134,28 @@
         return result;
     }
 
+    private int getAppVersionCode() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("DBManager", "读取版本号失败：" + e.getMessage());
+            return -1;
+        }
+    }
+
+    private int getCopiedVersionCode() {
+        return prefs().getInt(KEY_COPIED_VERSION, -1);
+    }
+
+    private void saveCopiedVersionCode(int versionCode) {
+        prefs().edit().putInt(KEY_COPIED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
